When a wait in the impression tests runs out of time, nothing happens: the test carries on and whatever it asserts next decides the outcome. The unreachable-backend test can therefore pass although the loader never reports a failure, and the other tests stop on a bare count that hides the fact that nothing arrived in time. A wait that runs out should fail the test there and then, saying what it was waiting for and which callbacks, deliveries of impressions included, had come in by then and in what order. The existing checks and the length of the wait stay as they are.

The weak spot is `waitFor`. It loops up to 200 times, sleeping 50 ms and then idling the main looper, and it leaves the loop either because the condition holds or because the counter is used up. After that it simply returns, so the caller cannot tell the two outcomes apart. Its own comment admits as much: it gives up silently on timeout. All three tests lean on it, so each of them inherits the ambiguity.

In the unreachable-backend test this is more than an inconvenience, because it leaves a hole in what is checked. The test stops the backend, starts a load, waits until `states` contains "failed", and then asserts that `shown` is empty and that `states` contains "click". Nothing after the wait mentions "failed" again. The comment above says the load must fail, yet the only line that looks for the failure is the wait, and the wait cannot fail.

Take a loader that shows the loading footer and then the click footer but never calls `onFailed`. Under the present lines `states` ends up as loading, click. The wait burns its 200 polls, about ten seconds, and returns; `shown` is empty, "click" is present, and the test passes. With the new lines the same run stops in `waitFor` with "Gave up after 10000 ms waiting for the loader to report a failure; the listener recorded [loading, click]". That is the behaviour the test's comment already promises.

The other two tests do fail today when nothing arrives, but for a reason that misleads. If counselor 102's impressions never come, the first test goes on to `assertEquals(3, shown.size())` and complains that it expected 3 and got 0. That reads like a backend with no data or a parsing fault, when it may just as well be a request that never finished. With the new lines, a loader stuck after its loading footer gives "Gave up after 10000 ms waiting for the impressions to arrive; the listener recorded [loading]", which points at the stalled load.

The obvious small repair is to add `assertTrue(states.contains("failed"))` to the one test that lacks it. I decide against stopping there, because it mends one caller and leaves the helper as a trap for the next test somebody writes. Returning a boolean from `waitFor` has the same drawback: every caller has to remember to look at it. Failing inside the helper makes the safe behaviour the only one, and none of the three callers wants to go on after a timeout.

The message needs two things the helper does not have. One is a description of the condition, since a lambda says nothing useful about itself; I make it a required first parameter so that no wait can be written without one. The other is a record of what did arrive. `states` has the words and `shown` has the rows, but they are separate lists, and `appendImpressions` leaves no trace among the words. Printing both would still not tell whether the rows came before or after a footer change.

So I keep a third list, `events`, which receives every callback in order. A state callback goes through a small method that adds its word to both `states` and `events`, and a delivery adds "rows:" plus its size to `events` alone. I leave `states` free of the rows marker on purpose: it is documented as holding footer and result states, and its assertions should keep reading exactly the words they read now. `shown` is filled just as before.

The timeout decision has one edge worth care. The loop checks the condition before each sleep, so after the last sleep and looper run it leaves on the counter without looking again. If I judged a timeout by the counter, a condition that became true during the final poll would be reported as a failure. I therefore evaluate the condition once more after the loop and fail only if it is still false. The conditions passed in are plain reads of lists, so an extra evaluation costs nothing and changes nothing.

The limit itself stays at 200 polls of 50 ms. I give both numbers names because the message now reports their product, and a literal 10000 in the text would go stale the moment somebody tuned the loop. The figure counts only the sleeps, so the real elapsed time is somewhat longer; for a diagnostic that is good enough, and it avoids reading a clock. The looper is still idled after each sleep, so the callbacks are driven as they are now.

The page test is slightly different. It waits on `rows`, the list read out of the activity, and the activity probably hands its loader a listener of its own, so `events` stays empty there. The message would then end in an empty list, which is honest but could be mistaken for a silent loader. I say so in the comment on `waitFor`. Feeding page state into the report would need a further parameter for a single caller, and the description already says that it is the page that never listed any impressions.

Tests that pass properly today should keep passing, since their conditions already become true and the new branch is then skipped. The one run that changes colour is an unreachable-backend load that never reports "failed", which is the intent. I expect the current loader does report it, as the listener has a callback for exactly that, but it still has to be checked by running the class. A genuinely slow machine that used to slip past this wait would now fail too, and I consider that correct.

I do not write a test for the helper itself: it is private to this class, and exercising its timeout would cost a full ten-second wait in every run. What pins the behaviour down is the unreachable-backend test, whose wait now doubles as the assertion that a failure was reported. The comments need to follow as well: the opening description, the one on the listener and the one on `waitFor` all describe the old recording or the silent return, and would be wrong if left alone.

@@ -1,13 +1,16 @@
 /*
  * Loads a counselor's impressions through ImpressionLoader, and checks the impression list page,
  * against the stub backend. The listener records each footer state as a word in states and each
- * delivered impression in shown. waitFor polls the main looper until one of these lists changes.
+ * delivered impression in shown, and notes both in order of arrival in events. waitFor polls the
+ * main looper until its condition holds, and fails the test with the recorded events if the time
+ * runs out first.
  * The page test reads the page's private impression list and footer view by reflection.
  */
 package com.zenvetia.bbs.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvetia.core.greendao.entity.CounselorImpressionEntity;
 
@@ -37,6 +40,19 @@
      * or "click".
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * Every callback in order of arrival: the state words, and "rows:3" for a delivery of three
+     * impressions. It is printed when a wait runs out of time.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
+     * How many times waitFor polls before it gives up.
+     */
+    private static final int POLL_LIMIT = 200;
+    /**
+     * Sleep before each poll, in milliseconds.
+     */
+    private static final int POLL_MILLIS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -49,29 +65,46 @@
     }
 
     /**
-     * Maps each listener callback to a state word. appendImpressions records rows only, not a
-     * state.
+     * Maps each listener callback to a state word. appendImpressions records no state: it keeps
+     * the rows in shown and notes only their number in events.
      */
     private ImpressionLoader.ImpressionListener listener() {
         return new ImpressionLoader.ImpressionListener() {
-            @Override public void showFooterMore() { states.add("more"); }
-            @Override public void appendImpressions(List<CounselorImpressionEntity> impressions) { shown.addAll(impressions); }
-            @Override public void onFailed() { states.add("failed"); }
-            @Override public void showEmpty() { states.add("empty"); }
-            @Override public void showFooterClick() { states.add("click"); }
-            @Override public void showFooterEnd() { states.add("end"); }
-            @Override public void showFooterLoading() { states.add("loading"); }
+            @Override public void showFooterMore() { recordState("more"); }
+            @Override public void appendImpressions(List<CounselorImpressionEntity> impressions) {
+                shown.addAll(impressions);
+                events.add("rows:" + impressions.size());
+            }
+            @Override public void onFailed() { recordState("failed"); }
+            @Override public void showEmpty() { recordState("empty"); }
+            @Override public void showFooterClick() { recordState("click"); }
+            @Override public void showFooterEnd() { recordState("end"); }
+            @Override public void showFooterLoading() { recordState("loading"); }
         };
     }
 
     /**
-     * Up to 200 polls of 50 ms each (about 10 s), running main-looper tasks after each sleep. It
-     * gives up silently on timeout.
+     * Adds a state word to states, and to events among the deliveries of rows.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private void recordState(String state) {
+        states.add(state);
+        events.add(state);
+    }
+
+    /**
+     * Up to 200 polls of 50 ms each (about 10 s), running main-looper tasks after each sleep. On
+     * timeout it fails the test, naming what it waited for and the events recorded so far. The
+     * events stay empty for a page, which does not report to listener().
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_LIMIT && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
+        }
+        // Looks once more, since the last poll may have been the one that met the condition.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + POLL_LIMIT * POLL_MILLIS + " ms waiting for " + what
+                    + "; the listener recorded " + events);
         }
     }
 
@@ -79,7 +112,7 @@
     public void impressionsOfTheCounselorAreShown() throws Exception {
         // Loads the impressions of counselor 102.
         new ImpressionLoader(RuntimeEnvironment.getApplication(), listener()).loadImpressions(102, "teacher@zenvetia.com");
-        waitFor(() -> !shown.isEmpty());
+        waitFor("the impressions to arrive", () -> !shown.isEmpty());
         // The backend has three impressions. The first is by 学员1 with a score of exactly 10 (delta
         // 0).
         assertEquals(3, shown.size());
@@ -94,7 +127,8 @@
         // With the backend stopped, the load must fail.
         StubServer.stop();
         new ImpressionLoader(RuntimeEnvironment.getApplication(), listener()).loadImpressions(102, "teacher@zenvetia.com");
-        waitFor(() -> states.contains("failed"));
+        // This wait is also the check that the failure is reported.
+        waitFor("the loader to report a failure", () -> states.contains("failed"));
         assertTrue(shown.isEmpty());
         // After the failure no impressions are shown, and the footer offers a click to retry.
         assertTrue(states.contains("click"));
@@ -108,7 +142,7 @@
                 CounselorImpressionListActivity.newIntent(RuntimeEnvironment.getApplication(), 102, "teacher@zenvetia.com")).setup().get();
         // The page's private impressions list is read by reflection and filled as pages arrive.
         List<CounselorImpressionEntity> rows = org.robolectric.util.ReflectionHelpers.getField(page, "impressions");
-        waitFor(() -> !rows.isEmpty());
+        waitFor("the page to list its impressions", () -> !rows.isEmpty());
         assertEquals(3, rows.size());
         android.widget.TextView title = page.getCustomActionBar().findViewById(com.zenvetia.bbs.ViewIds.actionbarTitle);
         // The title carries the impression count in parentheses: three rows give 印象(3).
